When the dissent screen is recreated, for example after the device is rotated or the app is restored from the background, the reason the user picked is lost. The options are fetched again and nothing is selected. Pressing submit then asks the user to choose a reason, even though they already did. Any description they typed is probably kept, so this is confusing. The chosen reason should survive recreation and reappear on the same option once the list has loaded again. If that option is no longer offered, nothing should be selected.

Today the only record of the user's choice is `selectedIndex`, a plain field that starts at -1. It is set in the row click listener that `setupListView` attaches. `onCreate` always calls `initViews` and then `loadDissentOptions`, and it never looks at `savedInstanceState`. When the activity is destroyed and rebuilt, the field goes back to -1, the options request runs again, and the list comes back with the unselected icon on every row. The `EditText` probably restores its own text, because framework views with an id save their state. So the user can end up with their description still there but no reason chosen. `submitDissent` then stops at the `selectedIndex == -1` check and shows "请选择异议原因！".

The fix has to carry the choice across recreation, and that raises the question of what to save. Saving the position is the obvious option, because that is what `selectedIndex` holds. It is fragile, though. After recreation the options come from the server again, and nothing guarantees the same list in the same order. A stale position could point at a different reason, or past the end of the list. `submitDissent` does `items.get(selectedIndex)` with no bounds check, so a stale position could also crash. The option's own id is what the server cares about, since it is what goes into `dissent_item`, so I save the id instead.

Next is the type of the id. The file only uses `getId()` in two ways: compared with `999`, and passed to `String.valueOf`. Both work for an int, a long or a boxed value, so I don't want to assume which one it is. Storing the id as a string, with `String.valueOf(...getId())`, and matching it the same way on restore avoids `putInt` versus `putLong` and works whatever the bean returns. It also matches how the id is turned into text for the request, so there is exactly one notion of "the id as text".

On the save side I add an `onSaveInstanceState` override. If `items` is loaded and `selectedIndex` is a valid position, it writes the chosen option's id under a private key. I declare it public rather than protected. `onCreate` in this class is already public, so the base class probably widens these lifecycle methods, and a public override compiles either way.

There is also a second save case. Suppose the screen is recreated while the options are still loading, or after the load failed. The user's previous choice is still waiting to be applied in that state, so the override writes the pending id back out. Without this, two rotations in a row during a slow request would drop the choice.

On the restore side, `onCreate` reads the key, if present, into a new `pendingSelectedId` field after `initViews`. I cannot turn it into a position there, because `items` is null until `loadDissentOptions` succeeds. `getCount` reports zero rows in that state anyway, so there is nothing to select yet.

The mapping happens in the status-200 branch of `onResponse`, right after `items = response.getData()` and before `setupListView()`. A small `restoreSelection` method walks the new items and compares each id's text with the pending value. On a match it sets `selectedIndex` to that position, and on no match it leaves -1. Either way it clears the pending value. Running it before `setupListView` means the `notifyDataSetChanged` already there redraws the rows, and `getView` puts `icon_select_pre` on the restored row without any other change to the adapter.

I considered putting the lookup inside `setupListView`, but that method's job is wiring the click listener and refreshing. The restore step is conceptually part of accepting new data, so it sits next to the assignment of `items`.

Edge cases I am handling deliberately. If nothing was selected before recreation, no key is saved, `pendingSelectedId` stays null, and `restoreSelection` returns immediately, so behaviour is exactly as today. If the first load after recreation fails, `onResponse` is not reached and the pending id stays set. The retry button calls `loadDissentOptions` again, and a later success still restores the choice.

Two more edge cases. A non-200 status also leaves `items` and the pending id untouched, which keeps the current "keep the list, show a toast" behaviour. If the saved id is no longer among the options, `selectedIndex` is set to -1 explicitly. The user then gets the normal prompt instead of a selection on some unrelated reason. Clearing the pending id after a successful load matters too: otherwise a later successful load could override a choice the user made by clicking.

Here are two worked examples. First, the options come back as ids 1, 3 and 999 in that order, and the user taps the third row, so `selectedIndex` is 2. They type a description and rotate. Today the new instance shows no selection, and submit toasts "请选择异议原因！" and sends nothing. After the change, `onSaveInstanceState` stores "999". The reload sets `selectedIndex` back to 2 and the row shows the selected icon. Submit then runs the 999 description check and, with text present, sends `dissent_item` "999". Second, the same save but the reload returns only ids 1 and 3: no row matches, `selectedIndex` is -1, and the user is asked to choose, just as now.

Besides the code, I need to update the comments that the change would make false. The class header says `selectedIndex` is shared by the adapter, the click listener and `submitDissent`; it is now also set on restore. The field comment says `selectedIndex` is otherwise the last clicked row; it can now also be a restored position. A test should rotate with a reason chosen and check that the same row is selected after reload. It should also cover a saved id missing from the reloaded list leaving nothing selected, and a failed first load followed by a successful retry still restoring the choice. Finally, a screen with nothing selected should behave exactly as before.

@@ -4,7 +4,8 @@
  * text. onCreate binds the views, and initViews reads the extras and attaches an adapter while
  * items is still null, so the list starts empty. loadDissentOptions then fills items and refreshes
  * the adapter. selectedIndex is shared by the adapter, the row click listener and submitDissent. A
- * successful submit sets result 4101, posts an EventBus event and closes the screen.
+ * successful submit sets result 4101, posts an EventBus event and closes the screen. The chosen
+ * reason is saved by id when the screen is recreated and selected again once the options reload.
  */
 package com.ralrarex.parttime.ui.settlementcenter.order;
 
@@ -79,9 +80,16 @@
     private MyAdapter adapter;
     /**
      * -1 means no reason has been chosen, and submitDissent refuses to send in that state;
-     * otherwise it is the position of the last clicked row.
+     * otherwise it is the position of the last clicked row, or of the reason restored after the
+     * screen was recreated.
      */
     private int selectedIndex = -1;
+    private static final String STATE_SELECTED_ID = "selected_dissent_item_id";
+    /**
+     * Id (as text) of the reason chosen before the screen was recreated, kept until the options
+     * have loaded again and its position can be looked up; null when there is nothing to restore.
+     */
+    private String pendingSelectedId;
     private String workId;
     /**
      * Stays null until the options request succeeds; getCount reports zero rows while it is null.
@@ -106,10 +114,29 @@
         ButterKnife.bind(this);
         initViews();
 
+        // The reason picked before recreation is only remembered here; its position is looked up
+        // again once the options have been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+
         // Runs after initViews so that adapter already exists when setupListView calls
         // notifyDataSetChanged on it.
         loadDissentOptions();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen reason by its id rather than its position, because the options are
+        // fetched again after recreation and may come back in another order. A choice that is
+        // still waiting for the options to load is passed on as it is.
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(items.get(selectedIndex).getId()));
+        } else if (pendingSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, pendingSelectedId);
+        }
     }
 
     private void loadDissentOptions() {
@@ -134,6 +161,7 @@
                         // message is empty.
                         if (response.getStatus() == 200) {
                             items = response.getData();
+                            restoreSelection();
                             setupListView();
                         } else {
                             if (!TextUtils.isEmpty(response.getMessage())) {
@@ -166,6 +194,26 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the reason id kept from the saved state back to its position in the freshly loaded
+     * items. If that reason is no longer offered, nothing is selected and the user picks again.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        selectedIndex = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (pendingSelectedId.equals(String.valueOf(items.get(i).getId()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        pendingSelectedId = null;
     }
 
     private void initViews() {
